On a QR ad row, the first line can contain a dash, but the saved text joins the two lines with a dash and splits at the first one. A dash in line one therefore moves text into line two when the list is rebuilt. The first line should refuse dashes.

For a type 1 row, the text watcher saves the two fields as first line, a dash, then the second line. When the row is rebuilt, `info.split("-", 2)` cuts at the first dash it finds. Nothing stops the user from typing a dash in `textEdit`. Suppose the first line is "Call-now" and the second is "here". The watcher stores "Call-now-here". The next getView then shows "Call" in the first field and "now-here" in the second. The user's text has been quietly rearranged. A dash in `secondLineEdit` does no harm, because the split limit of 2 keeps everything after the first dash together.

I want the first field of a QR ad to reject the separator as it is entered, whether typed or pasted, so the stored value always splits back the way the user wrote it. I could escape the dash or pick a different separator. Both would change the format of `ad_info`, which is saved and probably read elsewhere, so they are out. Stripping the dash at input time leaves the stored format exactly as it is. It also fixes the problem where it starts: the user sees straight away that the character is not accepted.

The filter goes on `textEdit` only inside the type 1 branch. Rows are inflated fresh on every getView, so a filter on one row never reaches another ad type. I add it to the filters `textEdit` already has, not in place of them, so that a max length set in the layout keeps working. I copy the array with `System.arraycopy`. The new `InputFilter` and `Spanned` imports come from `android.text`, which the file already uses. The filter returns null when the inserted text has no dash, so normal typing passes through untouched. Otherwise it returns the same text with the dashes removed. Because the filter also applies to `setText`, it sees `lines[0]`, but that part comes from a split at the first dash and never contains one, so loading is unchanged.

With the filter, typing "Call-now" gives "Callnow", and pasting "a-b" gives "ab". The stored value becomes "Callnow-here", which splits back into "Callnow" and "here". A test should check that a dash entered into the first line of a type 1 row is dropped, that the second line still accepts dashes, and that rows of other types still accept dashes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,27 @@
             // A limit of 2 splits only at the first dash: "a-b-c" gives "a" and "b-c", and text
             // with no dash gives a single element, leaving the second line empty.
             String[] lines = info.split("-", 2);
+            // 第一行不能输入"-"，否则保存后再拆分时第一行的一部分会跑到第二行；保留布局里已有的过滤器
+            InputFilter[] filters = textEdit.getFilters();
+            InputFilter[] lineFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, lineFilters, 0, filters.length);
+            lineFilters[filters.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder kept = new StringBuilder();
+                    boolean changed = false;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c == '-') {
+                            changed = true;
+                        } else {
+                            kept.append(c);
+                        }
+                    }
+                    return changed ? kept : null;
+                }
+            };
+            textEdit.setFilters(lineFilters);
             textEdit.setText(lines[0]);
             secondLineEdit.setText(lines.length > 1 ? lines[1] : "");
             secondLineEdit.setVisibility(View.VISIBLE);
